Once a button is inflated, its icons are effectively fixed. The layout decides what appears on the left, top, right and bottom, but a screen that wants a different icon on just one side has to set all four again and already know what the other three hold. A screen should be able to swap or clear the icon on a single side using a drawable resource, while the other sides keep their icon and size. Naming a side that does not exist should fail clearly. Buttons that only use layout attributes must look as they do today.

The button treats its icons purely as an inflation concern. It reads four entries from the styled attributes, index 1 for left, 2 for right, 0 for bottom and 3 for top, and each result goes into a local variable of applyDrawableAttributes. Its comment says the sides that are not set stay null and end up without a drawable. After that, the class offers nothing that speaks about a single side.

That leaves a caller with the inherited setters, which take all four sides at once. Take a button whose layout gives it a left and a top icon. A screen that wants a new left icon and passes it with three nulls loses the top icon. To avoid that, it has to read the present drawables, know that they come back as left, top, right, bottom, and pass three of them through again. One screen attaches a click listener to such a button and another keeps one as its confirm button, so a state-dependent icon is an ordinary wish here.

I want one public method, setSideDrawable, that takes a side and a drawable resource id. Four methods, one per side, would repeat the same body and differ only in position. A single method needs names for the sides, so I add SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT and SIDE_TOP with the values 0, 1, 2 and 3, which are exactly the positions the attribute code already uses as bare numbers. Reading the attributes through the same constants keeps one numbering in the class, and since the values are identical, inflation fetches the same entries on both sides of the version check.

Another option is to turn the four locals into fields and reinstall from those. I decide against it because the fields go stale as soon as someone uses an inherited setter, and a later swap would then bring back an old icon. Asking the view for its current drawables through getCompoundDrawables avoids a second copy of the state. The price is a different order, left, top, right, bottom rather than the styleable order, so the new method maps each side by name instead of indexing the array with the side value.

Sizes deserve care. Reinstalling everything with setCompoundDrawablesWithIntrinsicBounds would be shorter, but it also resets the bounds of the three sides nobody asked to change. If a screen has shrunk its top icon to 24 by 24 pixels and the resource is 48 by 48, swapping the left icon would make the top one jump back to 48. So I give intrinsic bounds to the new drawable only and hand all four to setCompoundDrawables, which uses the bounds each drawable already carries.

For loading I use AppCompatResources, the same route the older-release branch takes for its ids, so vector icons keep working there as well. The id 0 means no drawable, which is the platform's usual convention for an absent resource, and it clears the side. The attribute code uses -1 for absent, but that is only the fallback it passes to getResourceId and never a value a caller supplies, so I leave it alone. The loader may also return null by its contract, so the bounds are set only when there is a drawable.

With a left and a top icon in the layout, calling setSideDrawable with SIDE_LEFT and a new id gives the new icon on the left, the same top icon, and nothing on the right or bottom. Calling it with SIDE_TOP and 0 leaves the left icon alone and removes the top one. A side of 4 matches none of the four comparisons and would silently do nothing, so I reject anything below SIDE_BOTTOM or above SIDE_TOP with an IllegalArgumentException reading "Unknown side: 4", before any resource is loaded.

One behaviour to keep in mind is that the method works in absolute sides, as the attributes do. If a screen installs start and end drawables through the relative setters, a later swap turns what is showing into plain left and right. That fits a class whose vocabulary is left and right, and I see no reason to introduce a second scheme for it.

A test should inflate a button with icons on two sides, replace one, and check that the other is the same instance with the same bounds, ideally after giving it a custom size. It should also go through all four sides, because the two orderings are the likeliest source of a mix-up, and cover clearing with 0 and the rejected values -1 and 4. A plain inflation check on each side guards the attribute positions now that they are read through the constants.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -25,6 +26,13 @@
  */
 public class BrabevexButton extends AppCompatButton {
 
+    // Sides of the button. The values are also the positions of the matching entries in the
+    // BrabevexTextView styleable, so they must follow its order.
+    public static final int SIDE_BOTTOM = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_TOP = 3;
+
     public BrabevexButton(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         applyDrawableAttributes(context, attrs);
@@ -33,6 +41,31 @@
     public BrabevexButton(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         applyDrawableAttributes(context, attrs);
+    }
+
+    /**
+     * Replaces the drawable on one side and leaves the other three, with their bounds, as they
+     * are. The new drawable is shown at its intrinsic size.
+     *
+     * @param side       one of SIDE_BOTTOM, SIDE_LEFT, SIDE_RIGHT and SIDE_TOP
+     * @param drawableId the drawable to show, or 0 to leave the side without a drawable
+     */
+    public void setSideDrawable(int side, @DrawableRes int drawableId) {
+        if (side < SIDE_BOTTOM || side > SIDE_TOP) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        final Drawable drawable =
+                drawableId == 0 ? null : AppCompatResources.getDrawable(getContext(), drawableId);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        // The current drawables come in the order left, top, right, bottom.
+        final Drawable[] current = getCompoundDrawables();
+        setCompoundDrawables(
+                side == SIDE_LEFT ? drawable : current[0],
+                side == SIDE_TOP ? drawable : current[1],
+                side == SIDE_RIGHT ? drawable : current[2],
+                side == SIDE_BOTTOM ? drawable : current[3]);
     }
 
     /**
@@ -50,15 +83,15 @@
             // resource id, where -1 means the attribute is absent, and load it through
             // AppCompatResources so vector drawables still inflate.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                left = typedArray.getDrawable(1);
-                right = typedArray.getDrawable(2);
-                bottom = typedArray.getDrawable(0);
-                top = typedArray.getDrawable(3);
+                left = typedArray.getDrawable(SIDE_LEFT);
+                right = typedArray.getDrawable(SIDE_RIGHT);
+                bottom = typedArray.getDrawable(SIDE_BOTTOM);
+                top = typedArray.getDrawable(SIDE_TOP);
             } else {
-                final int leftId = typedArray.getResourceId(1, -1);
-                final int rightId = typedArray.getResourceId(2, -1);
-                final int bottomId = typedArray.getResourceId(0, -1);
-                final int topId = typedArray.getResourceId(3, -1);
+                final int leftId = typedArray.getResourceId(SIDE_LEFT, -1);
+                final int rightId = typedArray.getResourceId(SIDE_RIGHT, -1);
+                final int bottomId = typedArray.getResourceId(SIDE_BOTTOM, -1);
+                final int topId = typedArray.getResourceId(SIDE_TOP, -1);
 
                 if (leftId != -1) {
                     left = AppCompatResources.getDrawable(context, leftId);
